The grouping test for the trips tab decides too little about how orders are sorted into sections. Every hand-built ticket has a single one-hour leg placed whole days away, tickets of one order always sit side by side, and only the logged-out state is checked. A journey under way, a ticket with a change of trains, a live ticket followed by a cancelled one, an empty list and a signed-in user are all uncovered. Please cover these cases, keep every existing check, and make a failure say which section is wrong.

The grouping test feeds seven hand-built tickets to `groupTicketsByTrip` and compares the order ids in `upcoming`, `past` and `cancelled`. Its name states the rule: an order is cancelled when all its tickets are, and past when all of them have arrived. The assertions are right, but the input is so coarse that several wrong rules would satisfy them as well.

The cause is the `ticket` helper. It takes a number of days, puts one leg at that distance from now and lets the leg arrive an hour after it leaves. With `days` set to -1, the leg leaves 24 hours ago and arrives 23 hours ago, and with `days` set to 2 both times are about two days ahead. None of the offsets used in the test puts the departure before now and the arrival after now.

That means the word "arrived" in the test name is not really tested. Suppose the grouping compared the departure time with the clock instead of the arrival time. "return" has offsets -2 and 2, so it would still be upcoming, "done" has only -1, so it would still be past, and the other two orders would not move either. All three lists would match, although a traveller sitting on the train would find the trip under past trips.

The single leg hides a second mistake. `TicketModel` receives `listOf(leg)`, so the first leg is also the last one, and a grouping that looks only at the first leg gives the expected answer every time. A journey with a change is where the two readings differ, because the first train may have arrived while the second has yet to leave.

The order of the tickets hides two more. All tickets of an order are adjacent in the input, so code that only merges neighbours would pass. In "partly void" the cancelled ticket comes first and the live one last, and in "void" the last ticket is cancelled too. A rule that lets the last ticket decide whether the order is cancelled would therefore pass as well.

I start with the helpers. A `leg` function takes the departure as hours from now and a duration in hours that defaults to one. One `ticket` overload accepts a list of legs, and the existing form with `days` stays as a shorthand that builds a single leg `days * 24` hours away. `OffsetDateTime` keeps a fixed offset, so adding 24 hours per day gives the same moment as `plusDays`, and the existing inputs keep their meaning. The `days` overload needs an explicit return type, because it calls the other by the same name and Kotlin's type inference would otherwise run into a recursion.

I could instead add parameters for hours, duration and a second leg to the current helper. That would give one function many optional arguments that only make sense in certain combinations. Building legs separately reads better, since the test then shows the journey as a list in travelling order.

The checks get a shared `assertSections`, which groups the tickets and compares all three sections. A section that the caller does not name is expected to be empty, so a case that expects an order in `past` also fails if that order appears in `upcoming` too. Each `assertEquals` carries the section name as its message. At present a mismatch reports two lists of ids and leaves the reader to find the section from the line number.

For the arrival rule I use two orders. "on board" has `leg(-1, lasting = 2)`, which left an hour ago and arrives in an hour, so it belongs in upcoming. "arrived" has `leg(-2)`, which reached its destination an hour ago, so it belongs in past. The present helper cannot express the first of these at all, because its leg always lasts one hour and starts a whole number of days from now. A grouping based on departure would put both orders in past and fail.

For changes of trains, "changing" has `leg(-3)` and `leg(1)`: the first leg arrived two hours ago and the second leaves in an hour, so the order must stay upcoming. "through" has `leg(-5)` and `leg(-3)`, both finished, so it must be past. A first-leg rule fails on "changing". I keep a full hour between now and every departure or arrival, so the time that passes between building a ticket and grouping it cannot change a result. I do not test the exact instant of arrival, because the presenter probably reads the clock itself, and such a case would depend on timing.

For partial cancellation I put the cancelled ticket last. "half used" holds a live ticket from yesterday and a cancelled one from three days ago, so it is past. "half left" holds a live ticket two days ahead and the same kind of cancelled ticket, so it is upcoming. I deliberately leave out a finished live ticket combined with a cancelled future one. The test name can be read either way there, and a test should not settle a product question by accident. Interleaved tickets get their own case with "there" and "back", which land in different sections, so no assumption about sorting inside a section is needed. An empty list must give three empty sections.

The signed-in flag is the other half of the result. Today only `orders.isLoggedIn.not()` is asserted, so a flag that is always false would pass. To check the other value I need a signed-in user without a whole booking, and sign-in is currently a line inside `bookedOrder`. I move it into a suspending `signIn` function, which `bookedOrder` calls at the same point. The credentials and the step stay the same, so the order it books is made by the same signed-in user.

The logged-out assertion then moves next to the logged-in one. One test groups the same ticket before and after `signIn`, so the only difference between the two calls is the stored token. I build a new presenter for each call through the feature's Dagger component, as the present test does, because a presenter might keep the state it was created with. This relies on the presenter reading the user preferences, which the existing comment about the token says of the trips tab.

The original test keeps its name, its seven tickets and its three expected lists, and only passes them through `assertSections`. The opening comment also has to change, since it speaks of a single last test that calls the grouping directly. The new cases describe the rule that the test name already states, and I expect the presenter to satisfy them. If one fails, the presenter has to be checked against that rule before anybody touches the expectation.

@@ -2,8 +2,8 @@
  * Tests the trips tab of the home screen against the stub API server and the app's Dagger graph.
  * bookedOrder drives the API from sign-in through search, trip, cart, order and payment, so the
  * signed-in user owns a paid order. The screen tests then launch the HomeTrips route and use
- * settle to wait until the route text appears, because the list fills in asynchronously. The last
- * test calls the presenter's grouping directly on hand-built tickets, with no screen involved.
+ * settle to wait until the route text appears, because the list fills in asynchronously. The tests
+ * after them call the presenter's grouping directly on hand-built tickets, with no screen involved.
  * ApiServer.paid is static state shared across tests, so it is switched on only around the payment
  * call.
  */
@@ -63,14 +63,20 @@
      */
     private fun <T> ok(result: ApiResult<T>) = (result as ApiResult.Success).value
 
+    /**
+     * Signs the traveller in through the API. The token is stored in the user preferences, which is
+     * the signed-in state that the trips tab reads later.
+     */
+    private suspend fun signIn() {
+        component.userPreferences().setAuthInfo(ok(component.apiClient().createToken(LoginCredentialsDto("traveller@example.com", "secret123"))))
+    }
+
     /** Signs in and books a paid trip from München Hbf to Wien Hbf tomorrow, through the API. */
     private fun bookedOrder(): String = runBlocking {
         // runBlocking makes each suspend API call finish before the next one, and the block's last
         // value, the order id, is what the function returns.
         val api = component.apiClient()
-        // The token is stored in the user preferences, which is the signed-in state that the trips
-        // tab reads later.
-        component.userPreferences().setAuthInfo(ok(api.createToken(LoginCredentialsDto("traveller@example.com", "secret123"))))
+        signIn()
         // One-way search (null return date) for tomorrow between stops 31 and 91 for one
         // passenger, so the resulting trip counts as upcoming.
         val search = ok(api.createSearch(SearchParamsDto(31, "Node", 91, "Node", LocalDate.now().plusDays(1).toString(), null, listOf(PassengerDto(30, null)))))
@@ -138,35 +144,107 @@
     }
 
     /**
+     * A train leg that leaves the given number of hours from now and takes lasting hours; a
+     * negative value for hours puts the departure in the past.
+     */
+    private fun leg(hours: Long, lasting: Long = 1): LegModel {
+        val at = OffsetDateTime.now().plusHours(hours)
+        return LegModel(at, "A", null, null, at.plusHours(lasting), "B", null, null, null, null, "RJ", TransportModel.Type.TRAIN, Duration.ofHours(lasting))
+    }
+
+    /** A ticket made of the given legs, in travelling order. */
+    private fun ticket(orderId: String, legs: List<LegModel>, cancelled: Boolean = false): TicketModel =
+        TicketModel(orderId, null, null, cancelled, listOf(), listOf(), legs, null)
+
+    /**
      * A ticket with one train leg that leaves days from now and arrives an hour later; a negative
      * value for days puts the leg in the past.
      */
-    private fun ticket(orderId: String, days: Long, cancelled: Boolean = false): TicketModel {
-        val at = OffsetDateTime.now().plusDays(days)
-        val leg = LegModel(at, "A", null, null, at.plusHours(1), "B", null, null, null, null, "RJ", TransportModel.Type.TRAIN, Duration.ofHours(1))
-        return TicketModel(orderId, null, null, cancelled, listOf(), listOf(), listOf(leg), null)
+    private fun ticket(orderId: String, days: Long, cancelled: Boolean = false): TicketModel =
+        ticket(orderId, listOf(leg(days * 24)), cancelled)
+
+    /**
+     * A new presenter, built through the feature's own component on top of the application
+     * component, the same way the screen gets it.
+     */
+    private fun presenter(): HomeTripsPresenter =
+        DaggerHomeTripsComponent.builder().applicationComponent(component).homeTripsModule(HomeTripsModule()).build()
+            .presenter() as HomeTripsPresenter
+
+    /**
+     * Groups the tickets and compares the order ids of all three sections. A section that is not
+     * given is expected to be empty.
+     */
+    private fun assertSections(
+        tickets: List<TicketModel>,
+        upcoming: List<String> = listOf(),
+        past: List<String> = listOf(),
+        cancelled: List<String> = listOf()
+    ) {
+        val orders = presenter().groupTicketsByTrip(tickets)
+        assertEquals("upcoming", upcoming, orders.upcoming.map { it.orderId })
+        assertEquals("past", past, orders.past.map { it.orderId })
+        assertEquals("cancelled", cancelled, orders.cancelled.map { it.orderId })
     }
 
     @Test
     fun anOrderIsCancelledWhenAllItsTicketsAreAndPastWhenAllHaveArrived() {
-        // The presenter is built through the feature's own component on top of the application
-        // component, the same way the screen gets it.
-        val presenter = DaggerHomeTripsComponent.builder().applicationComponent(component).homeTripsModule(HomeTripsModule()).build()
-            .presenter() as HomeTripsPresenter
         // Orders are grouped by orderId. "return" has one past and one future leg, so it is
         // upcoming. "done" has only past legs, so it is past. "void" has every ticket cancelled,
         // so it is cancelled even though one leg is in the future. "partly void" has one cancelled
         // ticket and one live future ticket, so it is upcoming.
-        val orders = presenter.groupTicketsByTrip(listOf(
+        assertSections(listOf(
             ticket("return", -2), ticket("return", 2),
             ticket("done", -1),
             ticket("void", 3, cancelled = true), ticket("void", -3, cancelled = true),
-            ticket("partly void", 4, cancelled = true), ticket("partly void", 5)))
-
-        assertEquals(listOf("return", "partly void"), orders.upcoming.map { it.orderId })
-        assertEquals(listOf("done"), orders.past.map { it.orderId })
-        assertEquals(listOf("void"), orders.cancelled.map { it.orderId })
-        // Nobody signed in during this test, so the grouped result reports a logged-out state.
-        assertTrue(orders.isLoggedIn.not())
+            ticket("partly void", 4, cancelled = true), ticket("partly void", 5)),
+            upcoming = listOf("return", "partly void"), past = listOf("done"), cancelled = listOf("void"))
+    }
+
+    @Test
+    fun aTripUnderWayStaysUpcomingUntilItArrives() {
+        // "on board" left an hour ago and arrives in an hour; "arrived" got there an hour ago.
+        assertSections(
+            listOf(ticket("on board", listOf(leg(-1, lasting = 2))), ticket("arrived", listOf(leg(-2)))),
+            upcoming = listOf("on board"), past = listOf("arrived"))
+    }
+
+    @Test
+    fun aTicketWithAChangeStaysUpcomingUntilItsLastLegArrives() {
+        // The first leg of "changing" is over, but its second leg leaves in an hour.
+        assertSections(
+            listOf(ticket("changing", listOf(leg(-3), leg(1))), ticket("through", listOf(leg(-5), leg(-3)))),
+            upcoming = listOf("changing"), past = listOf("through"))
+    }
+
+    @Test
+    fun aCancelledTicketDoesNotCancelTheLiveTicketBeforeIt() {
+        // The cancelled ticket comes last in both orders, so it must not decide for the whole order.
+        assertSections(
+            listOf(
+                ticket("half used", -1), ticket("half used", -3, cancelled = true),
+                ticket("half left", 2), ticket("half left", -3, cancelled = true)),
+            upcoming = listOf("half left"), past = listOf("half used"))
+    }
+
+    @Test
+    fun ticketsOfOneOrderAreGroupedWhenOtherTicketsLieBetweenThem() {
+        assertSections(
+            listOf(ticket("there", -2), ticket("back", -4), ticket("there", 2), ticket("back", -1)),
+            upcoming = listOf("there"), past = listOf("back"))
+    }
+
+    @Test
+    fun allSectionsAreEmptyWithoutTickets() {
+        assertSections(listOf())
+    }
+
+    @Test
+    fun theGroupedOrdersTellWhetherTheUserIsSignedIn() {
+        val tickets = listOf(ticket("ahead", 1))
+        // Nobody has signed in yet, so the grouped result reports a logged-out state.
+        assertTrue(presenter().groupTicketsByTrip(tickets).isLoggedIn.not())
+        runBlocking { signIn() }
+        assertTrue(presenter().groupTicketsByTrip(tickets).isLoggedIn)
     }
 }
